Tour objects only expose their length, duration, ascent, descent and height meters as display texts such as "13 km", "2:30 h" or "350 m". Anyone who wants to sort or filter tours, for example by length or climb, has to parse those texts again, and the rounding, unit suffixes and "unknown_dist" marker make that unreliable. The numbers are already parsed while the tour is built and then thrown away. Tours should also offer these values as plain numbers, with zero meaning missing or unparsable. The existing display texts must not change.

The constructor reads each raw attribute, parses it leniently and immediately turns the result into a display string. The length goes through Double.parseDouble, is rounded with Math.round and formatted with the grouping pattern plus " km". The duration goes through Float.valueOf into durationFl and becomes an "h:mm" text with the translated hour unit. Ascent and descent are parsed into ascentFl and descentFl, but only inside the branch where both are present, and they only feed the "%d | %d hm" summary. The height_meters attribute is read and parsed only in the fallback branch. In every case the parsed number lives in a local variable and is lost at the end of the constructor. The only numeric field that survives is mDistance.

That is a real gap. The adapter that uses these objects only concatenates the strings, which works for display. Sorting a list by length or by climb would need the numbers back, and getting them out of "1,234 km" or "350 | 0 hm" means undoing locale grouping and unit suffixes and handling the "unknown_dist" marker. The rounded length has lost precision as well. The constructor already computes these values, so keeping them costs almost nothing.

I want one numeric field per parsed quantity: mLengthKm as a double, to match the Double.parseDouble call, and mDurationHours, mAscentValue, mDescentValue and mHeightMetersValue as floats, to match the Float.valueOf calls. Each gets a plain getter. I use a "Value" suffix for ascent, descent and height meters because getAscent, getDescent and getHeightMeters already return the display strings and callers depend on them. Units go into the names for length and duration, because those are what a caller most needs to know.

The convention for unknown values follows what the file already does. Every failed parse falls back to 0, so zero stands for missing or unparsable. I do not use NaN or a separate boolean. NaN would make sorting awkward, and extra flags would double the surface for little gain. There is one catch. Float.valueOf and Double.parseDouble accept "NaN" and "Infinity" without throwing, so lenient parsing alone would not keep non-finite numbers out. A small private helper, finiteOrZero, maps those to 0 before they are stored. The display path is left alone: today Math.round(NaN) gives 0 and that text stays what it is.

The numbers are stored as parsed, not rounded and not clamped. For length I keep the unrounded value, so "12.6" still shows "13 km" while getLengthKm returns 12.6. When the length is "0" or empty, the existing branch sets the marker and never parses, so lengthKm stays 0. When parsing throws, the assignment to lengthKm never happens and it also stays 0. I parse into lengthKm first and then format from it, which gives the same text as before because Math.round receives the same double.

Duration is slightly different because the display drops non-positive values. For the numeric field I store finiteOrZero(durationFl) right after the try/catch, before the positivity check. A parse failure therefore gives 0, and a negative input keeps its parsed value, in line with the "as parsed" rule I apply everywhere. The display branch itself does not change.

Ascent and descent need restructuring, and this is the one place where I have to be careful about behaviour. Today they are parsed only when both are present. If a tour has an ascent but no descent, the text falls back to height_meters and the ascent is never parsed, although getAscent still returns "350.7 m". For the numeric getters to be useful, each value has to be parsed on its own. I move the declarations of ascentFl and descentFl, and their try/catch blocks, in front of the if, each guarded by its own isEmpty check. The both-present branch then only formats the summary from the already parsed values, so its text is the same as before.

The same applies to height_meters. It is currently read only in the fallback branch, so when ascent and descent exist the attribute is never looked at. I read and parse it before the branch, into tempHeightMeters and dHeightMeter. The fallback keeps the `dHeightMeter > 0` test and the same format call, so a zero or unparsable height still leaves the text empty. One thing still needs checking: getAttributeValue is now called for height_meters on every tour, not only in the fallback. Every other attribute in this constructor except difficulty is already trimmed without a null check, so the method probably returns an empty string for missing attributes. If so, the extra call is harmless.

The parse order also matters for the " m" suffix. The suffix is appended to tempAscent and tempDescent after the height summary, and the existing comment already warns about that. Moving the parsing further up keeps it ahead of the suffix, so the numbers are still parsed from the bare text. The final assignments copy lengthKm and durationHours directly and pass ascentFl, descentFl and dHeightMeter through finiteOrZero.

Here is one example. With length "12.6", ascent "350.7" and no descent, the current code gives getLength "13 km" and getAscent "350.7 m". The height text comes from height_meters, and 350.7 exists nowhere as a number. With the new code the strings are identical, getLengthKm returns 12.6, getAscentValue returns 350.7f and getDescentValue returns 0.

Here is another, the case from the existing comment: ascent "350.7", descent "x" and height_meters "812.9". Today the height text is "350 | 0 hm" and height_meters is never read. Afterwards the text is still "350 | 0 hm". getAscentValue gives 350.7f, getDescentValue gives 0 because "x" fails to parse, and getHeightMetersValue gives 812.9f because the attribute is now parsed regardless of which branch builds the text.

The header comment currently says that distance is the one numeric field. That is no longer true, so I rewrite it to describe the numeric values and the zero-for-unknown rule. I also add a short comment on the new fields. The comment in the height block that explains the both-present rule still holds, and so does the fallback comment. I adjust the length comment so that it mentions the unrounded value being kept.

I leave the elevations alone. They are not parsed today, and their raw text only gets a " m" suffix. Parsing them would be a separate decision, and zero is a real elevation, so the zero-for-unknown convention would be ambiguous there. mImagePath also stays as it is. Nothing is renamed or removed, and every existing getter returns exactly what it returned before, so the list and adapter code keep working.

A test should pin these things down. It should check that "12.6" gives 12.6 from getLengthKm and "13 km" from getLength, and that "0", "" and "abc" all give 0 while the text stays "unknown_dist". It should check "2.5" in both getDurationHours and getDuration. It should check the one-sided ascent case and the "350.7"/"x"/"812.9" case above, and that "NaN" or "Infinity" in any attribute yields 0 numerically while the texts stay unchanged.

@@ -2,9 +2,11 @@
  * Turns the raw text attributes of a shape into display-ready tour fields. All of them are
  * computed once in the constructor and afterwards only read through the getters. Numbers are
  * parsed leniently: text that cannot be parsed falls back to the unknown-length marker, an empty
- * string or zero, so a parse error never aborts construction. Distance is the one numeric field;
- * the shape database computes it for the given position and north angle, keyed by the base
- * object's ID.
+ * string or zero, so a parse error never aborts construction. Besides the display texts, the
+ * parsed numbers for length, duration, ascent, descent and height meters are kept as numeric
+ * fields, with zero standing for a value that is missing, unparsable or not finite, so callers
+ * can sort or filter tours without parsing the texts again. Distance is computed by the shape
+ * database for the given position and north angle, keyed by the base object's ID.
  */
 package de.jalmetix.utils;
 
@@ -27,6 +29,13 @@
 	protected String mMaxElevation;
 	protected String mMinElevation;
 	protected String mImagePath;
+
+	// Parsed numeric values as given in the attributes; 0 when missing, unparsable or not finite
+	protected double mLengthKm;
+	protected float mDurationHours;
+	protected float mAscentValue;
+	protected float mDescentValue;
+	protected float mHeightMetersValue;
 	
 	// Attribute Keys
 	public static final String AttributeNameLength = "length";
@@ -57,6 +66,7 @@
 		
 		
 		// length
+		double lengthKm = 0;
 		String tempLength = shape.getAttributeValue(AttributeNameLength).trim();
 		if (tempLength.equals("0") || tempLength.isEmpty())
 			tempLength = AttributeValueUnknownDist;
@@ -64,8 +74,11 @@
 		{
 			try
 			{
-				// Rounds to the nearest whole number before formatting, so "12.6" becomes "13 km".
-				tempLength = df1.format(Math.round(Double.parseDouble(tempLength.trim()))) + " km";
+				// The unrounded value is kept for the numeric getter; the text rounds to the
+				// nearest whole number before formatting, so "12.6" becomes "13 km".
+				lengthKm = Double.parseDouble(tempLength.trim());
+				tempLength = df1.format(Math.round(lengthKm)) + " km";
+				lengthKm = finiteOrZero(lengthKm);
 			}
 			catch (NumberFormatException e)
 			{
@@ -74,6 +87,7 @@
 		}
 
         // duration
+        float durationHours = 0;
         String tempDuration = shape.getAttributeValue(AttributeNameDuration).trim();
 		if (!tempDuration.isEmpty())
 		{
@@ -86,6 +100,9 @@
 			catch (Exception e)
 			{
 			}
+
+			// The numeric value is kept as parsed, before the display drops non-positive ones.
+			durationHours = (float) finiteOrZero(durationFl);
 
 			// A duration that failed to parse stays 0 and is dropped like any non-positive one.
 			// Hours are the integer part and minutes are the truncated fraction times 60, so "2.5"
@@ -107,50 +124,59 @@
 		String tempDescent = "" + shape.getAttributeValue(AttributeNameDescent).trim();
 
 		
+		// Ascent and descent are parsed each on its own, so their numeric values are also known
+		// when only one of them is present. A value that does not parse stays 0.
+		float ascentFl = 0;
+		float descentFl = 0;
+
+		if (!tempAscent.isEmpty())
+		{
+			try
+			{
+				ascentFl = Float.valueOf(tempAscent);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		if (!tempDescent.isEmpty())
+		{
+			try
+			{
+				descentFl = Float.valueOf(tempDescent);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		// height_meters is parsed as well, even when ascent and descent take over the display text.
+		String tempHeightMeters = shape.getAttributeValue(AttributeNameHeightMeters).trim();
+		float dHeightMeter = 0;
+
+		if (!tempHeightMeters.isEmpty())
+		{
+			try {
+				dHeightMeter = Float.valueOf(tempHeightMeters);
+			} catch (Exception e)
+			{ }
+		}
+
 		// Ascent and descent must both be present for the "up | down hm" form. A value that does
 		// not parse shows as 0, so "350.7" and "x" give "350 | 0 hm".
 		if (!tempAscent.isEmpty() && !tempDescent.isEmpty())
 		{
-			float ascentFl = 0;
-			float descentFl = 0;
-	
-			try
-			{
-				ascentFl = Float.valueOf(tempAscent);
-			}
-			catch (Exception e)
-			{
-			}
-	
-			try
-			{
-				descentFl = Float.valueOf(tempDescent);
-			}
-			catch (Exception e)
-			{
-			}
-	
 			tempHeight = String.format("%d | %d hm", (int) ascentFl, (int) descentFl);
 		}
 		else
 		{
 			// fallback: AttributeNameHeightMeters
-			String tempHeightMeters = shape.getAttributeValue(AttributeNameHeightMeters).trim();
 			// Reached only when ascent or descent is missing. A zero or unparsable height leaves
 			// the text empty, and "812.9" gives "812 m".
-			if (!tempHeightMeters.isEmpty())
-			{
-				float dHeightMeter = 0;
-				
-				try {
-					dHeightMeter = Float.valueOf(tempHeightMeters);
-				} catch (Exception e)
-				{ }
-
-				if (dHeightMeter > 0)
-				{
-					tempHeight = String.format("%d m", (int) dHeightMeter, (int)dHeightMeter);
-				}
+			if (dHeightMeter > 0)
+			{
+				tempHeight = String.format("%d m", (int) dHeightMeter, (int)dHeightMeter);
 			}
 		}
 		
@@ -189,6 +215,12 @@
         mMaxElevation = tempMax;
         mMinElevation = tempMin;
 
+        mLengthKm = lengthKm;
+        mDurationHours = durationHours;
+        mAscentValue = (float) finiteOrZero(ascentFl);
+        mDescentValue = (float) finiteOrZero(descentFl);
+        mHeightMetersValue = (float) finiteOrZero(dHeightMeter);
+
     }
 	
 	public String getLength()
@@ -235,5 +267,54 @@
 	{
 		return mMinElevation;
 	}
+
+	/**
+	 * Returns the tour length in kilometres as parsed, without rounding, or 0 when it is unknown.
+	 */
+	public double getLengthKm()
+	{
+		return mLengthKm;
+	}
+
+	/**
+	 * Returns the duration in hours as parsed, so 2.5 stands for 2:30, or 0 when it is missing.
+	 */
+	public float getDurationHours()
+	{
+		return mDurationHours;
+	}
+
+	/**
+	 * Returns the ascent in metres as parsed, or 0 when it is missing.
+	 */
+	public float getAscentValue()
+	{
+		return mAscentValue;
+	}
+
+	/**
+	 * Returns the descent in metres as parsed, or 0 when it is missing.
+	 */
+	public float getDescentValue()
+	{
+		return mDescentValue;
+	}
+
+	/**
+	 * Returns the height_meters attribute as parsed, or 0 when it is missing.
+	 */
+	public float getHeightMetersValue()
+	{
+		return mHeightMetersValue;
+	}
+
+	/**
+	 * Returns the value, or 0 when it is not a finite number ("NaN" and "Infinity" parse without
+	 * error), so the numeric getters keep their zero-for-unknown rule.
+	 */
+	private static double finiteOrZero(double value)
+	{
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+	}
 	
 };
